Once run is called, the server can only be brought down by interrupting the thread that is blocked in it. That thread is not always at hand, for example when a test starts the server on its own thread. Interrupting also logs a SEVERE entry for what is an ordinary shutdown. Nothing tells a caller whether the server is up, and a plain JVM exit never closes the channel. I want a clean way to stop the server from any thread, and a way to ask whether it is running. The standalone entry point should also stop the server when the JVM shuts down.

Today run builds the boss and worker groups, binds, and then parks the calling thread in future.channel().closeFuture().sync(). Nothing else in the class holds the bound channel. The only ways out are for that channel to close by itself or for the thread to be interrupted. An interrupt makes sync throw InterruptedException, which the catch logs at SEVERE under "SimpleHttpServer.run". Only after that does the finally block shut both groups down. So a deliberate shutdown looks, in the log, like a failure.

This matters for real callers. Test code builds a SimpleHttpServer from a config file and then has to run it somewhere. Because run never returns, that is almost certainly a separate thread. To tear it down, the test has to keep that thread and interrupt it, or leave it running and hope the port is free for the next test. Neither is a clean stop, and neither tells the caller when the port has actually been released.

The fix that follows from the code is to remember the channel that run binds and offer a stop method that closes it. Closing the server channel completes its close future. closeFuture().sync() then returns normally, and the existing finally block shuts the groups down as it does now. I do not need a second shutdown path. The finally stays the single place where the groups are released, and run still owns the groups from start to finish.

I thought about keeping the two groups in fields as well and calling shutdownGracefully on them directly from stop. That would shut them down twice on every stop, because run's finally does it again. It would also tear the event loops out from under a thread that is still inside sync. Closing the channel is the smaller and more natural lever, since it is the condition run is already waiting for. I also considered having stop interrupt the run thread. That would mean recording Thread.currentThread() in run, and it would keep the misleading SEVERE log, so I reject it.

The state is one volatile Channel field, serverChannel. It is assigned right after the bind's sync returns and cleared to null as the first thing in the finally block. While it is non-null and open, the server is running. That gives isRunning a direct definition: read the field once into a local and check that it is non-null and isOpen. Reading it once avoids a race where the field turns null between the two checks.

The awkward case is a stop that arrives before the bind finishes. At that point serverChannel is still null, so stop has nothing to close. If it simply returned, run would bind moments later and block forever. I avoid that with a second volatile flag, stopRequested. stop sets it before it reads serverChannel. run checks it after assigning serverChannel and before it blocks. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side sees the other. Either stop finds the channel, or run finds the flag. If both do, the channel is closed twice, which Netty handles without complaint.

I leave the flag set once stop has been called. Take a test thread that starts run and a teardown that calls stop almost immediately. If run cleared the flag on entry, a stop that raced ahead of run's start would be lost and the server would stay up. So stop is sticky for the instance: a later run on the same object binds and then closes at once. That is a change in behaviour only for instances that have been stopped, which no caller can do today. I say it in the stop documentation.

stop should also tell the caller when the port is free, so it waits on the close future. There is one trap. If stop is called from inside a handler running on the server channel's event loop, waiting there would block the very loop that has to perform the close, and Netty rejects that kind of wait. So stop only awaits when channel.eventLoop().inEventLoop() is false, and otherwise just starts the close. I use awaitUninterruptibly rather than syncUninterruptibly. A failed close should not throw out of a shutdown call, and an interrupt on the caller's thread should not cut the wait short and leave the port half released.

A stop that lands before the bind completes does not prevent initApp. The listener that calls initApp is added to a future that is already complete, so it runs at once. The stop check sits after both listeners. That keeps the logger registration order and the init calls exactly as they are today for every run. The only effect is that such a server closes right after initialising. I prefer that to skipping initApp conditionally, which would make init behaviour depend on timing.

For the standalone entry point, main keeps the server in a final local and registers a JVM shutdown hook that calls stop before it calls run. Java 7 syntax is in use, with multi-catch, so the hook is an anonymous Runnable rather than a lambda. The hook thread is never an event loop thread, so stop waits there for the channel to close. That lets run return normally and begin shutting the groups down, though the JVM may exit before that graceful shutdown finishes. The constructors, run's signature, config() and initApp are untouched, so existing construction and the config-reading code keep working as before.

Two examples show the difference. Suppose a test runs server.run() on a worker thread and later wants the server gone. Today it has to interrupt that thread. sync throws, a SEVERE record with the InterruptedException is logged, and the groups are shut down in finally. The test still does not know when the listening socket is closed. With the new lines the test calls server.stop(). serverChannel is non-null, close is issued, and the test thread waits until the channel is closed. closeFuture().sync() in run returns normally, serverChannel becomes null, the groups are shut down, and nothing is logged. isRunning returns true before the call and false after it.

Second example: stop is called while run is still in b.bind(...).sync(). stopRequested becomes true, serverChannel is null, so stop returns at once. run then assigns serverChannel, initApp runs through the listener, run sees stopRequested and closes the channel, and closeFuture().sync() returns almost immediately. Under the present lines the same timing has no equivalent, because there is no stop at all.

Comments have to match. The header says run blocks until the channel closes, which stays true, but it should now say what closes it: stop or the shutdown hook in main. The comment above closeFuture().sync() says run returns only when the channel closes or on interruption. I extend it to say that stop triggers that close. The comment over main's call also needs to mention the hook.

A test should pin down several things. First, starting run on a thread, waiting for isRunning to become true, then calling stop must end with the run thread finishing and isRunning false, with no SEVERE record. Second, calling stop twice must be harmless. Third, calling stop before run and then starting run must still let run return on its own. Fourth, the configured port must be bindable again right after stop returns.

@@ -2,7 +2,9 @@
  * Starts the server from an INI configuration loaded through ConfigUtil. run sizes the boss and
  * worker event loop groups from the server section, installs the child handler with the loaded
  * config and binds the configured host and port. It then blocks until the server channel closes
- * and shuts both groups down on the way out. Once the bind completes, initApp registers error and
+ * and shuts both groups down on the way out. stop closes that channel from any other thread, so
+ * run returns normally, and isRunning tells whether the channel is bound and open; main calls
+ * stop from a JVM shutdown hook. Once the bind completes, initApp registers error and
  * access loggers for the default key and for each host section, then calls each host's configured
  * init method.
  */
@@ -15,6 +17,7 @@
 import com.snail.http.utils.Tools;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
@@ -34,6 +37,18 @@
 
     private ConfigUtil config = null;
 
+    /**
+     * Channel bound by run, kept so that stop can close it from another thread. Null before the
+     * bind completes and again once run is on its way out.
+     */
+    private volatile Channel serverChannel = null;
+
+    /**
+     * Set by stop. run checks it after the bind completes, so a stop that arrives while the bind
+     * is still in progress still closes the channel.
+     */
+    private volatile boolean stopRequested = false;
+
     public SimpleHttpServer(Class clazz, String configFilePath) throws IOException {
         this.config = new ConfigUtil();
         this.config.load(clazz, configFilePath);
@@ -61,6 +76,7 @@
 
             // Bind and start to accept incoming connections.
             ChannelFuture future = b.bind(config.config().get("server", "host"), config.config().get("server", "port", int.class)).sync();
+            serverChannel = future.channel();
             
             // sync has already completed the bind future, and Netty runs a listener added to a
             // completed future at once, so initApp runs before the thread blocks below.
@@ -72,17 +88,51 @@
 
             });
             future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
-            // Blocks the calling thread until the server channel closes; run returns only then or
-            // on interruption.
+            // A stop that came in before serverChannel was set found nothing to close, so the
+            // channel is closed here instead.
+            if (stopRequested) {
+                future.channel().close();
+            }
+            // Blocks the calling thread until the server channel closes, which stop triggers; run
+            // returns only then or on interruption.
             future.channel().closeFuture().sync();
             
         } catch (InterruptedException ex) {
             Logger.getLogger(SimpleHttpServer.class.getName()).log(Level.SEVERE, "SimpleHttpServer.run", ex);
         } finally {
+            serverChannel = null;
             // Both groups are shut down whether run ends normally or is interrupted.
             bossGroup.shutdownGracefully();
             workerGroup.shutdownGracefully();
         }
+    }
+
+    /**
+     * Asks a running server to stop by closing its channel, which makes run return and shut both
+     * event loop groups down. It may be called from any thread, more than once, and before run has
+     * finished binding; in that case run closes the channel itself right after the bind. Once
+     * stop has been called, a later run on the same instance also closes its channel at once.
+     * When called outside the server's event loop it waits until the channel has closed.
+     */
+    public void stop() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel == null) {
+            return;
+        }
+        ChannelFuture closeFuture = channel.close();
+        // Waiting on an event loop thread would block the loop that has to do the close.
+        if (!channel.eventLoop().inEventLoop()) {
+            closeFuture.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Tells whether run has bound the server channel and it is still open.
+     */
+    public boolean isRunning() {
+        Channel channel = serverChannel;
+        return channel != null && channel.isOpen();
     }
 
     /**
@@ -143,8 +193,15 @@
     public static void main(String args[]) {
         try {
             // Loads server.ini through the class-based constructor, then blocks in run until the
-            // server stops.
-            new SimpleHttpServer(SimpleHttpServer.class, "server.ini").run();
+            // server stops. A JVM shutdown hook calls stop, so the server channel is closed on exit.
+            final SimpleHttpServer server = new SimpleHttpServer(SimpleHttpServer.class, "server.ini");
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    server.stop();
+                }
+            }));
+            server.run();
         } catch (IOException ex) {
             Logger.getLogger(SimpleHttpServer.class.getName()).log(Level.SEVERE, "SimpleHttpServer.main", ex);
         }
